The socket reader can hand the scheduler a packet built from a half-read header. In packet mode, when the stream ends partway through the length or header bytes, the reader simply carries on with what it has. The 20-byte mode already treats an early end as a failure. The header array is also reused for every packet. On top of that, the reader sleeps the poll interval before every frame, even when more data is already waiting, so bursts of packets queue up slowly. Frames should only be delivered once complete, and back-to-back frames should be read without the extra delay.

Today run works in cycles. Each cycle connects if needed, sleeps pollInterval, checks active, and then reads one frame. In packet mode that frame is a two-byte little-endian length followed by ten more header bytes and a body that PacketReader takes from the stream. In the other mode it is exactly 20 bytes for the listener. After a good frame errorCount goes back to 0 and the loop repeats while active.

The packet-mode read loops are the weak spot. Both the length loop and the headRest loop stop with a plain break when read returns -1, and the code then goes on as if the bytes had arrived. Zeroing lengthBytes only covers the case where no byte arrives at all: the length then comes out as 0, is rejected, and is reported as code 56. Suppose instead the stream ends after the single byte 0x34. Then lengthBytes holds 0x34 and 0, j is 52, the check against head.length passes, and the headRest loop gets -1 straight away. head becomes 0x34, 0 and ten zero bytes. A PacketReader is asked for 40 body bytes from a finished stream, and the result is probably either an exception or a malformed Packet given to TaskScheduler. The block mode already handles the same situation properly by throwing IOException("stream closed"), so the two modes disagree about what an early end of stream means.

A second issue sits right next to it. head is allocated once at the top of run and passed to new Packet(head, reader) for every packet, and then overwritten by the next header. TaskScheduler.addPacket probably queues the packet for later, and Packet probably keeps the array it is given. If so, a packet still waiting in the scheduler can have its header replaced by a newer one before anyone reads it. Allocating a fresh twelve-byte array per packet costs almost nothing and removes the question.

The third issue is pacing. The sleep comes before every frame, whether or not data is already buffered. If the server sends three packets in one burst, the current loop sleeps 45 ms before each, so the last one reaches the scheduler at least 90 ms after the burst arrived, even though its bytes were there the whole time. The 20-byte mode behaves the same way.

My plan is to take the two frame readers out of run and put them into readPacket and readBlock, both built on one readFully helper. run keeps its overall shape: the active checks, the connect-and-continue path, the input null check, the outer catch and the errorCount reset all stay where they are. Inside, run asks the reader for the current mode and acts on a three-way result. READ_OK means a complete frame was delivered. READ_STOPPED means the client was stopped partway, and run breaks so the final reset runs, as the old break statements did. READ_FAILED means a final error has already been reported. In that case run has to return rather than break, because the old rejection and listener-failure paths return without the trailing reset(). A plain boolean could not tell those last two apart, and turning the return into a break would add a second reset after handleFailure, which the current code does not do.

readFully fills a range of the buffer. It throws IOException("stream closed") on -1, the same text the block mode uses now. It returns false if active is cleared before the range is full, and also right after it fills, because the packet-mode code currently checks active after every read loop. In packet mode, then, a stream that ends partway through the length or header now goes through the outer catch. While connected, that catch logs the error, sets errorCount to maxErrors, disconnects and reports 56 with "网络异常,请重试.". The stream can also end before any byte arrives. That case used to come out as a zero length and produced 56 with "网络接收异常,请重试.false". Now it also gives "网络异常,请重试.". The code stays the same but the message text differs, and a listener that shows it will notice. A real length below twelve is still rejected with the old message and the appended connected flag, which is false after the disconnect, exactly as now.

The 20-byte mode changes slightly too. It used to read byte by byte and, if active was cleared partway, still passed the partly filled array to handleBytes. Now a block is handed over only when it is complete and the client is still active. A new array is still created for every block, because the listener may keep it. lastActivity is still set only when a listener exists, and a throwing listener still leads to code 57.

For pacing I considered draining everything in a tight loop within one cycle. That would skip the active check at the top of the cycle, the errorCount reset and the per-frame reading of packetMode. That last one matters, because the game switches setPacketMode from false to true on a live client and the switch should take effect at a frame boundary. So the cycle stays, and only the sleep becomes conditional. After a good frame, hasPendingInput asks input.available(). If bytes are waiting, the next cycle skips the sleep and calls Thread.yield() instead, so the writer thread and the scheduler still get a turn on phones with a simple scheduler.

When nothing is waiting, the old pollInterval sleep runs as before. Some stream implementations always report 0 from available(); on them the loop simply behaves as it does today. I do not want to drop the sleep entirely, because pollInterval also paces the idle loop and the writer, and that pacing is fine.

hasPendingInput returns false if the client is no longer connected, if input has been cleared, or if available() throws IOException. A failing available() should not by itself become a fatal network error; the next blocking read will show the real state of the socket and go through the usual path. pending is also cleared when connect() fails, so a fresh connection always starts with the normal sleep.

For the example burst of three packets, the new loop sleeps 45 ms once, reads the first packet, sees bytes available, yields, reads the second, yields and reads the third. All three reach the scheduler shortly after that single sleep. For the stream that ends after 0x34, no Packet is built; the listener gets code 56 and the client resets.

A few smaller things follow. The twelve-byte header and the twenty-byte block become the named constants HEAD_SIZE and BLOCK_SIZE. The header is read directly into the fresh array, the length bytes at offsets 0 and 1 and the rest at 2 to 11, which is the same layout the arraycopy used to produce. Several comments have to be corrected: the class comment, which says run always sleeps and says nothing about partial frames; the pollInterval comment, which says the reader sleeps before each cycle; and the packetMode comment, which points at run. A packet whose length is exactly twelve still gives a PacketReader with a zero-length body.

A test should feed a stream that ends after one length byte and check that the scheduler gets nothing and the listener gets 56. The same should hold when the stream ends inside the header. A third case is a 20-byte stream that ends at byte 19, which must not reach handleBytes. The test should also check that two packets in one buffer each get their own header array and are both delivered after a single poll delay. Finally, a length of 11 should still produce "网络接收异常,请重试.false".

@@ -1,8 +1,10 @@
 /*
  * Keeps a TCP connection to one host, reading incoming data on its own thread while a SocketWriter
  * thread sends queued packets. start launches run, which connects if needed and sleeps
- * pollInterval. It then reads either one length-prefixed packet for TaskScheduler or one 20-byte
- * block for the listener, and repeats while active. Failed connects give up after maxErrors in a
+ * pollInterval unless the previous cycle left bytes waiting on the stream. It then reads either
+ * one length-prefixed packet for TaskScheduler or one 20-byte block for the listener, and repeats
+ * while active. A frame is used only once it has been read in full; a stream that ends part way
+ * through a frame counts as a read failure. Failed connects give up after maxErrors in a
  * row. Any read or send failure sets errorCount to maxErrors so handleError reports at once. reset
  * closes the socket, empties sendQueue and clears active, which ends both threads.
  */
@@ -60,8 +62,8 @@
     volatile boolean connected = false;
 
     /**
-     * Milliseconds slept before each read cycle, and by the writer before each queue check. The
-     * constructor keeps it at 10 or more.
+     * Milliseconds slept before a read cycle, unless the previous cycle left bytes waiting on the
+     * stream, and by the writer before each queue check. The constructor keeps it at 10 or more.
      */
     int pollInterval = 45;
 
@@ -76,7 +78,8 @@
     SocketWriter writer;
 
     /**
-     * True reads length-prefixed packets and false reads fixed 20-byte blocks, as run shows.
+     * True reads length-prefixed packets and false reads fixed 20-byte blocks, as readPacket and
+     * readBlock show.
      */
     private boolean packetMode;
 
@@ -86,6 +89,31 @@
     public static long lastActivity = 0;
 
     private Thread thread = null;
+
+    /**
+     * Bytes in a packet header, the two length bytes included.
+     */
+    private static final int HEAD_SIZE = 12;
+
+    /**
+     * Bytes in one block when packetMode is false.
+     */
+    private static final int BLOCK_SIZE = 20;
+
+    /**
+     * A complete frame was read and handed on.
+     */
+    private static final int READ_OK = 0;
+
+    /**
+     * The client was stopped before the frame was complete; nothing was handed on.
+     */
+    private static final int READ_STOPPED = 1;
+
+    /**
+     * The frame was refused and a final error has already been reported through handleError.
+     */
+    private static final int READ_FAILED = 2;
 
     public SocketClient(String domain, int port, int domainType) {
         this.host = domain;
@@ -236,8 +264,9 @@
     }
 
     public final void run() {
-        byte[] lengthBytes = new byte[2];
-        byte[] head = new byte[12];
+        // Set after a cycle that leaves bytes waiting on the stream, so the next cycle reads them
+        // without sleeping first.
+        boolean pending = false;
 
         // Each pass checks active first. A failed connect continues to the while test and so
         // retries for as long as the client is active.
@@ -248,9 +277,18 @@
             }
 
             try {
-                if (!connect())
+                if (!connect()) {
+                    pending = false;
                     continue;
-                Thread.sleep(this.pollInterval);
+                }
+                // Data already waiting is read at once; yielding still lets the writer and the
+                // scheduler run between back-to-back frames.
+                if (pending) {
+                    pending = false;
+                    Thread.yield();
+                } else {
+                    Thread.sleep(this.pollInterval);
+                }
 
                 if (!this.active) {
                     reset();
@@ -270,89 +308,18 @@
                     }
                     return;
                 }
-                if (this.packetMode) {
-                    // Zeroing first means a stream that ends before any length byte gives a length
-                    // of 0, which the check below rejects.
-                    lengthBytes[0] = 0;
-                    lengthBytes[1] = 0;
-                    int i = 0;
-                    int j;
-                    for (; (i < 2) && (this.active); i += j) {
-                        j = this.input.read(lengthBytes, i, 2 - i);
-                        if (j == -1)
-                            break;
-                    }
-
-                    if (!this.active)
-                        break;
-                    // The length is little-endian and counts the whole packet, header included.
-                    // Example: bytes 0x34 0x01 give 0x0134 = 308, so 296 body bytes follow the
-                    // 12-byte header.
-                    j = (lengthBytes[1] & 0xFF) << 8 | lengthBytes[0] & 0xFF;
-                    // A total length shorter than the header is rejected and reported as fatal.
-                    if (j < head.length) {
-                        this.errorCount = this.maxErrors;
-                        disconnect();
-                        handleError(56, new StringBuffer().append("网络接收异常,请重试.").append(this.connected).toString());
-                        return;
-                    }
-                    // The other 10 header bytes; head becomes the 2 length bytes followed by
-                    // these.
-                    byte[] headRest = new byte[10];
-                    int k = 0;
-                    int m;
-                    for (; (k < headRest.length) && (this.active); k += m) {
-                        m = this.input.read(headRest, k, headRest.length - k);
-                        if (m == -1)
-                            break;
-                    }
-
-                    if (!this.active)
-                        break;
-                    head[0] = lengthBytes[0];
-                    head[1] = lengthBytes[1];
-                    System.arraycopy(headRest, 0, head, 2, headRest.length);
-
-                    // The reader is given the stream and the body length j - 12.
-                    PacketReader reader = new PacketReader(this.input, j - head.length);
-                    if (!this.active)
-                        break;
-                    reader.setBigEndian(false);
-
-                    Packet packet = new Packet(head, reader);
-
-                    Logger.logSocket(new StringBuffer().append("recv：").append(packet.getFirst()).append("_")
-                            .append(packet.getSecond()).toString());
-
-                    lastActivity = System.currentTimeMillis();
-                    // Complete packets go to TaskScheduler rather than to the listener.
-                    TaskScheduler.getInstance().addPacket(packet);
-                } else {
-                    // In this mode exactly 20 bytes are read, one at a time, then passed to
-                    // handleBytes. A stream that ends first fails like a read error.
-                    byte[] data = new byte[20];
-                    int k = 0;
-                    while ((k < data.length) && (this.active)) {
-                        int read = this.input.read();
-                        if (read == -1)
-                            throw new IOException("stream closed");
-                        data[k] = (byte) read;
-                        k++;
-                    }
-                    if (this.listener != null)
-                        try {
-                            lastActivity = System.currentTimeMillis();
-                            this.listener.handleBytes(data);
-                        } catch (Exception err) {
-                            this.errorCount = this.maxErrors;
-                            disconnect();
-                            handleError(57, "网络异常,请重试.");
-                            return;
-                        }
-                }
+                // READ_STOPPED ends the loop through the final reset, as a stop part way always
+                // has. READ_FAILED returns at once, because the final error has already been
+                // reported and the client reset.
+                int status = this.packetMode ? readPacket() : readBlock();
+                if (status == READ_STOPPED)
+                    break;
+                if (status == READ_FAILED)
+                    return;
                 // A full read cycle clears the error count, so only failed connects in a row add
                 // up to maxErrors.
                 this.errorCount = 0;
+                pending = hasPendingInput();
             } catch (Exception err) {
                 if (this.connected) {
                     Logger.logDiagnose(new StringBuffer().append("网络异常 接收数据--").append(err).append("/isConnection=")
@@ -370,6 +337,100 @@
         reset();
     }
 
+    /**
+     * Fills buf from off to off + len. An end of stream throws, so a frame is never used half
+     * read. Returns false when the client is stopped before or just as the range is filled, which
+     * matches the active checks the reader makes after each part of a frame.
+     */
+    private boolean readFully(byte[] buf, int off, int len) throws IOException {
+        int end = off + len;
+        while (off < end) {
+            if (!this.active)
+                return false;
+            int read = this.input.read(buf, off, end - off);
+            if (read == -1)
+                throw new IOException("stream closed");
+            off += read;
+        }
+        return this.active;
+    }
+
+    /**
+     * Reads one length-prefixed packet and hands it to TaskScheduler.
+     */
+    private int readPacket() throws IOException {
+        // A fresh header per packet, because the Packet may keep the array after it is queued.
+        byte[] head = new byte[HEAD_SIZE];
+        if (!readFully(head, 0, 2))
+            return READ_STOPPED;
+        // The length is little-endian and counts the whole packet, header included.
+        // Example: bytes 0x34 0x01 give 0x0134 = 308, so 296 body bytes follow the
+        // 12-byte header.
+        int length = (head[1] & 0xFF) << 8 | head[0] & 0xFF;
+        // A total length shorter than the header is rejected and reported as fatal.
+        if (length < HEAD_SIZE) {
+            this.errorCount = this.maxErrors;
+            disconnect();
+            handleError(56, new StringBuffer().append("网络接收异常,请重试.").append(this.connected).toString());
+            return READ_FAILED;
+        }
+        // The other 10 header bytes follow the 2 length bytes in head.
+        if (!readFully(head, 2, HEAD_SIZE - 2))
+            return READ_STOPPED;
+
+        // The reader is given the stream and the body length, length - 12.
+        PacketReader reader = new PacketReader(this.input, length - HEAD_SIZE);
+        if (!this.active)
+            return READ_STOPPED;
+        reader.setBigEndian(false);
+
+        Packet packet = new Packet(head, reader);
+
+        Logger.logSocket(new StringBuffer().append("recv：").append(packet.getFirst()).append("_")
+                .append(packet.getSecond()).toString());
+
+        lastActivity = System.currentTimeMillis();
+        // Complete packets go to TaskScheduler rather than to the listener.
+        TaskScheduler.getInstance().addPacket(packet);
+        return READ_OK;
+    }
+
+    /**
+     * Reads exactly 20 bytes into a new array and passes them to handleBytes. A block is handed
+     * on only when it is complete and the client is still active.
+     */
+    private int readBlock() throws IOException {
+        byte[] data = new byte[BLOCK_SIZE];
+        if (!readFully(data, 0, data.length))
+            return READ_STOPPED;
+        if (this.listener != null)
+            try {
+                lastActivity = System.currentTimeMillis();
+                this.listener.handleBytes(data);
+            } catch (Exception err) {
+                this.errorCount = this.maxErrors;
+                disconnect();
+                handleError(57, "网络异常,请重试.");
+                return READ_FAILED;
+            }
+        return READ_OK;
+    }
+
+    /**
+     * True when the stream already holds unread bytes. A stream that cannot tell, or fails to,
+     * counts as empty, so run falls back to its usual sleep and the next read shows any fault.
+     */
+    private boolean hasPendingInput() {
+        InputStream in = this.input;
+        if (!this.connected || in == null)
+            return false;
+        try {
+            return in.available() > 0;
+        } catch (IOException err) {
+            return false;
+        }
+    }
+
     public final void stop() {
         this.active = false;
         if (this.connected)
